When a countdown runs out, the timer view just stops changing its digits and tells nobody. A screen that wants to swap in other content or load a new offer at that moment has to poll the remaining time itself. Let users of the view ask to be told when the target time has passed, once per target time. Views that do not ask must behave as today.

Each refresh in updateCountDownViewTime reads the remainder from getLastTime and returns at once when it is negative. That early return is the only place in the refresh where the end of the countdown is noticed, and nothing leaves it: the digits stay as last drawn and the visibility is untouched. A caller who cares about that moment can only call getLastTime repeatedly, duplicating work the view already does.

I want to report the end from that same branch, through an optional Runnable that the owner sets. The other candidate is a delayed message posted for the target time, but it would need rescheduling whenever the target or the clock source changes, because the present time can come from the system clock or from elapsedRealtime plus timeOffset. Reusing the remainder already computed keeps the report consistent with what the view shows. A plain Runnable is enough, since there is nothing to pass along.

The negative branch needs care because it covers two situations. getLastTime also gives a negative value when no target is set, so I check futureTime > 0 before reporting. The branch is probably also reached on every later tick, so a bare call would repeat. I remember the target that was last reported and compare it with futureTime. A boolean would need clearing whenever a new target arrives; the comparison handles that by itself. I record the target before running the callback, so a callback that sets a new target or triggers another refresh does not cause a second report for the old one.

Take a target of 1,000,000 and a current time of 1,000,050. The remainder is -50, so today the method simply returns. With the change it runs the callback once and then returns; at 1,000,150 the remainder is -150, the stored target equals futureTime, and nothing more is run. With a target of 0 the remainder is negative too, but the callback stays silent. A remainder of exactly 0 does not enter the branch, so the report comes with the first refresh after it.

Some consequences belong in the comment on the setter. A target already in the past is reported on the first refresh, and one that passes while no refresh happens is reported on the next. Replacing the callback after a report does not repeat it for the same target. Without a callback nothing is recorded, so one set late still hears about an expired target. The renderers that create this view today only set things such as the time unit and the parent, so for them the branch still just returns. Tests should pin down the single call across several expired refreshes, a second call after a new target expires, silence for a target of 0, and a callback that sets a new target from inside itself.

@@ -72,6 +72,15 @@
      */
     private boolean useSystemTime = true;
     private long timeOffset = 0L;
+    /**
+     * Run when a refresh finds the target time passed; null means nobody wants to be told.
+     */
+    private Runnable finishCallback;
+    /**
+     * The futureTime last reported to finishCallback, so that each target is reported only once;
+     * zero until the first report.
+     */
+    private long finishedFutureTime = 0L;
     /**
      * Registered on each attach and unregistered on detach; it pauses the timer when the screen
      * turns off and resumes it on unlock only if the view is shown and a future time is set.
@@ -232,6 +241,20 @@
         return futureTime - curTime;
     }
 
+    /**
+     * Sets the callback to run once for each target time, on the first refresh that finds it
+     * passed. A target already in the past is reported on the next refresh. Replacing the callback
+     * does not repeat a report already made for the same target; null turns reporting off.
+     */
+    public void setFinishCallback(Runnable finishCallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setFinishCallback.(Ljava/lang/Runnable;)V", new Object[]{this, finishCallback});
+        } else {
+            this.finishCallback = finishCallback;
+        }
+    }
+
     public void updateCountDownViewTime() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -245,6 +268,12 @@
         long lastTime = getLastTime();
         // A negative remainder leaves the digits as last drawn and does not change visibility.
         if (lastTime < 0) {
+            // An unset target is negative too but has not finished. The target is recorded before
+            // the call, so the callback may set a new one or refresh the view.
+            if (finishCallback != null && futureTime > 0 && futureTime != finishedFutureTime) {
+                finishedFutureTime = futureTime;
+                finishCallback.run();
+            }
             return;
         }
         long hours, minutes, seconds, milliseconds;
